A realm tribulation is the most dramatic moment of a breakthrough, yet visually it is the calmest effect the client shows. Once the tribulation starts, the aura sits at fixed values with a slow swell, the sky holds a steady gloom, and there is never a flash. The packet already carries a per-event seed, but only the particles use it. The tribulation should be struck by lightning at irregular moments, with flashes, brief lifts of the darkness and jolts in the aura. The strikes must come from the seed and the age, so every client watching the same event sees them at the same moments.

Today a REALM_TRIBULATION state behaves almost like a constant. In auraModifier its case adds a breathe term, 0.5 + 0.5 * sin(time * 0.045), to the aura and ground values, and passes 1.27, 2.35, 1.58 and 1.30 unchanged for speed, pulse, alpha and halo. In atmosphereStrength it returns 0.68 plus a sine of amplitude 0.05. flashStrength only has cases for REALM_SUCCESS and STAGE_SUCCESS, so a tribulation falls to the default and returns 0.0F. For the whole tribulation, the sky stays between 0.63 and 0.73 and the screen never flashes. That is the weakness I want to fix: the build-up before a realm success is visually flatter than the charge that comes before it.

The seed field is already copied from the packet's eventSeed, and it is exposed through seed(). The particle controller probably hashes it with the age to scatter particles the same way on every client. That is the tool I need. Lightning that comes from a client-side random source would look different on two screens watching the same player. Lightning that comes only from seed and ageTicks is deterministic, needs no extra network data and leaves the packet format as it is.

I shape the schedule around fixed windows. After a quiet warm-up of STRIKE_WARMUP_TICKS (16), the time is cut into windows of STRIKE_WINDOW_TICKS (30). Each window holds at most one strike. I hash the window index with the seed. If the resulting unit value falls under STRIKE_SKIP_CHANCE (0.25) the window stays silent. Otherwise a second slice of the same hash picks an offset in the range 0 to STRIKE_WINDOW_TICKS - STRIKE_DECAY_TICKS - 1, which is 0 to 23. The strike then decays over STRIKE_DECAY_TICKS (6). A strike starting at offset 23 is over by window tick 29, so a strike never spills into the next window. Evaluating one window is therefore enough to get the full value at any time. That is why I prefer windows over something like a running Poisson process: no state needs to be kept, and the strike value is a pure function of age and partial tick. This fits the class, where ageTicks is the only mutable field and only tick changes it.

The strike curve itself is decay squared, where decay is 1 - sinceStrike / 6, times a per-strike strength between 0.70 and 1.0 that comes from a second hash. Real lightning flickers, so I add a weaker rebound that starts two ticks after the first flash, worth 0.55 and falling to 0 over one tick. The result is the larger of the main curve and the rebound. At sinceStrike 2 the main curve gives (4/6)^2 ≈ 0.444 and the rebound gives 0.55, so the flicker shows. At 2.5 the main curve gives about 0.340 against 0.275 for the rebound. At 3 the rebound is gone and the main curve gives 0.25. From 6 on the value is 0.

All of this sits in a public tribulationStrike(float partialTick). It returns 0 for any other type, so the existing curves can use it without extra type checks. Later renderers, such as a lightning bolt in the realm renderer, can ask for it directly. It is a new method, so nothing that callers use today changes shape.

For hashing I add a private splitmix-style mix(long, long) and unit(long), which takes the top 24 bits over 16777216 and so gives a float in [0, 1). I salt with window + 1 so that window 0 does not hash the bare seed. The offset uses hash >>> 33 before the modulo, so the remainder cannot be negative. The particle controller has a mix of its own, but it is private to that class, and the rule in this file is to stay self-contained, so I write a small one here.

Next, the three outputs. In flashStrength a REALM_TRIBULATION case returns tribulationStrike * 0.38. Even a full-strength strike stays below the 0.42 of a realm success flash, so the real breakthrough still reads as the biggest moment. In atmosphereStrength the tribulation value now subtracts strike * 0.30, because a bolt lights up a darkened sky. The lowest possible value is 0.68 - 0.05 - 0.30 = 0.33, so it can never go negative. In auraModifier the tribulation case adds strike * 0.90 to pulse, strike * 0.25 to alpha and strike * 0.35 to halo. The base aura and ground sizes keep only the breathe term, so the column does not jump in size with every bolt, only in brightness and rhythm.

As a worked example, take a seed whose second window, window 1, is not skipped, has offset 9 and strength 1.0. That window begins at time 30 after warm-up, which is age 46, so the strike lands at age 55. With partialTick 0 at age 55, the present code gives a flash of 0 and an atmosphere between 0.63 and 0.73. The new code gives a strike of 1.0, a flash of 0.38, an atmosphere lowered by 0.30, and a pulse of 2.35 + 0.90 = 3.25. At age 58 the strike is 0.25, the flash is 0.095 and the pulse is 2.575. From age 61 on the state looks exactly as it does today until the next strike.

A second example: an age of 10 on any tribulation lies inside the warm-up, and a STAGE_SUCCESS at any age is a different type. In both cases tribulationStrike returns 0, and every output equals its present value exactly. The only visible difference from today appears during actual strikes.

The edge cases need some thought. If a tribulation's durationTicks is 16 or less, the state expires before the first window, and it shows no lightning at all. That seems right for a very short tribulation. The window index uses an int cast of a non-negative float, which floors correctly. At a partial tick close to 1, time can cross a window boundary, but because strikes never cross windows, the value just before the boundary is always 0. The manager samples auraModifier with partialTick 0.0F on the tick path. A strike lasts six ticks, so that path still sees it at integer ticks, along with the rebound at tick 2.

One weakness in the sampling remains. The tick-time aura query can land exactly on sinceStrike 2, where the rebound wins, and that is intended. Sub-tick frames see the smooth curve. With a 25 percent skip chance, the average gap between strikes is somewhat over one window, so about two seconds. That seems frequent enough to feel stormy without turning into a strobe.

Several comments become false and need updating. The auraModifier doc says tribulation holds steady values plus a slow oscillation, so it should mention the strike jolts. The atmosphere comment says the value hovers around 0.68 by up to 0.05, so it should mention the lift. The flashStrength doc lists only the two success flashes, so it should mention the tribulation cap of 0.38. The class header still holds, since it speaks of aura multipliers, atmosphere and flash strength in general terms.

Callers keep working unchanged. The manager probably picks the largest candidate flash and atmosphere among active states, scaled by distanceFade. That means a tribulation now competes for the flash slot during strikes, and this is exactly what the task wants. The constructor, the accessors, isCharge, isRealmEffect, isSuccess and progress are all untouched.

A test should pin down several things. Two states built from packets with the same seed must report identical tribulationStrike values at the same ages. Every age below 16 must give 0. Non-tribulation types must always give 0. Within any single 30-tick window there must be at most one contiguous run of non-zero values, lasting less than six ticks. flashStrength for a tribulation must never exceed 0.38, and atmosphereStrength must never drop below 0.33. The value of tribulationStrike must also stay within [0, 1] across a sweep of seeds and partial ticks.

@@ -23,6 +23,17 @@
      * The only mutable field; only tick advances it.
      */
     private int ageTicks;
+
+    /**
+     * Tribulation lightning: after a quiet warm-up, time is cut into fixed windows and each window
+     * holds at most one strike, placed and sized by hashing the seed with the window index. A
+     * strike fades within STRIKE_DECAY_TICKS and is placed so it never crosses into the next
+     * window, so one window alone decides the strike value at any moment.
+     */
+    private static final int STRIKE_WARMUP_TICKS = 16;
+    private static final int STRIKE_WINDOW_TICKS = 30;
+    private static final int STRIKE_DECAY_TICKS = 6;
+    private static final float STRIKE_SKIP_CHANCE = 0.25F;
 
     public BreakthroughVisualState(ClientboundAdvancementEffectPacket packet) {
         this.type = packet.type();
@@ -57,8 +68,9 @@
 
     /**
      * Charge types ramp each multiplier up with smoothstep progress. Tribulation holds steady
-     * values plus a slow oscillation. Success types go through releaseModifier and failure types
-     * through failureModifier, with different peaks for stage and realm.
+     * values plus a slow oscillation, and its pulse, alpha and halo jump with each lightning
+     * strike. Success types go through releaseModifier and failure types through
+     * failureModifier, with different peaks for stage and realm.
      */
     public BreakthroughAuraModifier auraModifier(float partialTick) {
         float progress = progress(partialTick);
@@ -76,8 +88,11 @@
                 // Maps the oscillation into 0 to 1 so that it only adds to the base aura and
                 // ground values.
                 float breathe = 0.5F + 0.5F * Mth.m_14031_((ageTicks + partialTick) * 0.045F);
+                // A strike jolts the pulse, alpha and halo without changing the base aura size.
+                float strike = tribulationStrike(partialTick);
                 yield new BreakthroughAuraModifier(true, 0.98F, 3.15F + breathe * 0.28F,
-                        4.00F + breathe * 0.55F, 1.27F, 2.35F, 1.58F, 1.30F);
+                        4.00F + breathe * 0.55F, 1.27F, 2.35F + strike * 0.90F,
+                        1.58F + strike * 0.25F, 1.30F + strike * 0.35F);
             }
             case REALM_SUCCESS -> releaseModifier(progress, 6.20F, 8.00F, 1.30F, 2.85F, 1.78F, 1.42F, 0.90F);
             case REALM_FAILURE -> failureModifier(progress, 2.20F, 2.00F);
@@ -92,8 +107,10 @@
         float progress = progress(partialTick);
         return switch (type) {
             case REALM_CHARGE -> smooth(progress) * 0.62F;
-            // Hovers around 0.68, moving by up to 0.05, for as long as the tribulation lasts.
-            case REALM_TRIBULATION -> 0.68F + Mth.m_14031_((ageTicks + partialTick) * 0.035F) * 0.05F;
+            // Hovers around 0.68, moving by up to 0.05, for as long as the tribulation lasts; each
+            // lightning strike briefly lifts the darkness by up to 0.30, so it never drops below 0.33.
+            case REALM_TRIBULATION -> 0.68F + Mth.m_14031_((ageTicks + partialTick) * 0.035F) * 0.05F
+                    - tribulationStrike(partialTick) * 0.30F;
             case REALM_SUCCESS -> releaseEnvelope(progress, 0.18F, 0.88F) * 0.72F;
             case REALM_FAILURE -> (1.0F - smooth(progress)) * 0.42F;
             default -> 0.0F;
@@ -103,11 +120,13 @@
     /**
      * Uses the raw age instead of progress, so the flash length does not depend on duration: a
      * realm success starts at 0.42 and reaches 0 at age 12, and a stage success starts at 0.25 and
-     * reaches 0 at age 7.
+     * reaches 0 at age 7. A tribulation flashes with each lightning strike, up to 0.38, which
+     * keeps it below the realm success flash.
      */
     public float flashStrength(float partialTick) {
         float age = ageTicks + partialTick;
         return switch (type) {
+            case REALM_TRIBULATION -> tribulationStrike(partialTick) * 0.38F;
             case REALM_SUCCESS -> Math.max(0.0F, 1.0F - age / 12.0F) * 0.42F;
             case STAGE_SUCCESS -> Math.max(0.0F, 1.0F - age / 7.0F) * 0.25F;
             default -> 0.0F;
@@ -133,6 +152,36 @@
     public boolean isSuccess() {
         return type == ClientboundAdvancementEffectPacket.EffectType.STAGE_SUCCESS
                 || type == ClientboundAdvancementEffectPacket.EffectType.REALM_SUCCESS;
+    }
+
+    /**
+     * Lightning strength for a tribulation: 0 between strikes and up to 1 at the moment of a
+     * strike, with a weaker flicker two ticks later. The schedule depends only on the seed and the
+     * age, so every client sees the same strikes. Always 0 for other types.
+     */
+    public float tribulationStrike(float partialTick) {
+        if (type != ClientboundAdvancementEffectPacket.EffectType.REALM_TRIBULATION) {
+            return 0.0F;
+        }
+        float time = ageTicks + partialTick - STRIKE_WARMUP_TICKS;
+        if (time < 0.0F) {
+            return 0.0F;
+        }
+        int window = (int) (time / STRIKE_WINDOW_TICKS);
+        long hash = mix(seed, window + 1L);
+        if (unit(hash) < STRIKE_SKIP_CHANCE) {
+            return 0.0F;
+        }
+        int offset = (int) ((hash >>> 33) % (STRIKE_WINDOW_TICKS - STRIKE_DECAY_TICKS));
+        float sinceStrike = time - window * (float) STRIKE_WINDOW_TICKS - offset;
+        if (sinceStrike < 0.0F || sinceStrike >= STRIKE_DECAY_TICKS) {
+            return 0.0F;
+        }
+        float decay = 1.0F - sinceStrike / STRIKE_DECAY_TICKS;
+        float strength = 0.70F + 0.30F * unit(mix(hash, 0x632BE5ABL));
+        // Real lightning flickers: a weaker second flash lands two ticks after the first.
+        float rebound = sinceStrike >= 2.0F ? Math.max(0.0F, 1.0F - (sinceStrike - 2.0F)) * 0.55F : 0.0F;
+        return strength * Math.max(decay * decay, rebound);
     }
 
     public ClientboundAdvancementEffectPacket.EffectType type() { return type; }
@@ -192,6 +241,23 @@
         return 1.0F - smooth((progress - fadeStart) / (1.0F - fadeStart));
     }
 
+    /**
+     * Splitmix-style scramble of the seed with a salt, so nearby windows get unrelated strikes.
+     */
+    private static long mix(long seed, long salt) {
+        long z = seed + salt * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
+     * The top 24 bits of the hash as a float in [0, 1).
+     */
+    private static float unit(long hash) {
+        return (hash >>> 40) / 16777216.0F;
+    }
+
     private static float smooth(float value) {
         float clamped = Mth.m_14036_(value, 0.0F, 1.0F);
         return clamped * clamped * (3.0F - 2.0F * clamped);
